A request to a device has no time limit of its own. If the device stops answering, or sends its reply in a slow trickle, the calling thread can be held indefinitely, and on the agent's single background thread everything queued behind it waits too. Callers should be able to set, per agent, how long connecting may take and how long a reply may take, and read those limits back. Running over a limit should fail as an IOException that says which object was being asked. Negative limits should be refused, and agents with no limits set should keep waiting as now.

Today performRequest opens an HttpURLConnection, sets the method and headers, writes the request, and then sits in getResponseCode until the device says something. Nothing sets a connect or a read timeout, and HttpURLConnection waits without end unless it is told otherwise or the JVM was started with different defaults. The reading loop has the same trait: it goes on for as long as read returns more than zero bytes, however slowly they come.

That matters more here than in a one-off HTTP call, because the agent's background executor has a single thread. A task that calls performRequest against a device that has accepted the connection and then gone silent keeps that thread, and every later task stays in the queue. The Agent is also handed to proxies such as WebcamManager_Proxy, so the stuck call is usually a few layers below the code that could decide to give up. The limits therefore belong on the agent, where one setting covers every object on the device.

I want two limits, not one. Opening a connection to a reachable device should be quick, while producing a reply may legitimately take a good deal longer, so a single number would be either too generous for the first or too strict for the second. A setter taking both, setTimeouts, with a getter for each, keeps the constructor signature as it is. I could instead pass limits to every performRequest call, but then each proxy would have to carry them through its own methods, which is far more disruption than the problem deserves.

The platform's read timeout alone is not enough for the reply. It bounds a single silence, not the whole transfer, so a device that sends a few bytes just before each expiry would never trip it. I use the reply limit twice: as the read timeout, which catches a silent device, and as a budget measured from just before getResponseCode, which I compare after each chunk is stored. System.nanoTime is the right clock for that, since a change to the wall clock cannot stretch or shrink it.

Take a reply limit of 5000 and a device that accepts the request and never answers. At present getResponseCode simply does not return. With the limit in place the read timeout expires after about five seconds and the caller gets a SocketTimeoutException. Now take a device that sends its headers at once and then one small piece of the body every four seconds. Each gap is under 5000 ms, so the read timeout stays quiet. The check passes after the piece at four seconds and throws after the one at eight, where the present loop would keep collecting for as long as the pieces came.

The second example also shows that the budget is not a hard cut-off. It is looked at only when a chunk has arrived, so a call can overrun by one more wait, itself bounded by the read timeout. A true deadline would need another thread to break the connection from outside, and disconnecting while a different thread is inside a read is behaviour I would rather not depend on. Headers that trickle in are likewise bounded only per silence until the body starts. The comment on the setter should say that the total is checked as pieces arrive, so nobody takes it for an exact figure.

Zero has to mean that the agent adds nothing, and I want that to be literally so. Calling setConnectTimeout(0) or setReadTimeout(0) would override defaults that someone may have given the JVM through its networking properties, turning a bounded wait into an endless one. So I call those setters only when the limit is above zero. Both fields start at zero, and an agent nobody configures waits exactly as it does now. I leave it that way because some calls may hold the reply open on purpose, and a default picked here could break them.

Failures should stay within what callers already handle. performRequest declares IOException, and SocketTimeoutException is one, so existing catch blocks still apply, while code that cares can tell a timeout from a refused password. The platform's own message does not say which object was asked, so I rethrow with " for " and the rid, in the same form as the HTTP status message, and keep the first exception as the cause. The one difference an unconfigured agent can show is that a timeout coming from JVM-wide defaults now carries the rid as well.

The setter refuses negative values straight away with IllegalArgumentException. The timeout setters on the connection reject them too, but left to that, or to my above-zero test, the mistake would surface later or be ignored altogether. The limits may be set from one thread while the background thread is sending, so both fields are volatile, and performRequest copies them into locals once at the start. A change made in the middle of a request then affects only later ones.

A test can use a local server socket for most of this. It should pin down that a silent server yields SocketTimeoutException with the rid in its message, that a trickling body fails even though every gap is shorter than the limit, and that a prompt reply under the same limits comes back whole. It should also check that a fresh agent reports zero for both limits, and that a negative argument throws and leaves the earlier values in place.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -32,12 +33,52 @@
 	}
 
 	/**
+	 * Bounds the time that requests started from now on may take, in milliseconds. The connect
+	 * limit covers opening the connection. The reply limit covers each silence of the device while
+	 * its reply is awaited, and also the reply as a whole, which is checked as each piece of the
+	 * body arrives; a request can therefore overrun it by one more wait. A limit of 0 adds no
+	 * bound to the platform's own defaults, and is what every agent starts with.
+	 */
+	public void setTimeouts(int connectMillis, int replyMillis) {
+		if (connectMillis < 0 || replyMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: connect " + connectMillis
+					+ " ms, reply " + replyMillis + " ms");
+		}
+		this.connectMillis = connectMillis;
+		this.replyMillis = replyMillis;
+	}
+
+	/**
+	 * The limit for opening a connection in milliseconds, 0 if none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectMillis;
+	}
+
+	/**
+	 * The limit for receiving a reply in milliseconds, 0 if none is set.
+	 */
+	public int getReplyTimeout() {
+		return replyMillis;
+	}
+
+	/**
 	 * Blocking: sends the request text to the object rid and returns the reply text. A failed HTTP
-	 * exchange (an answer other than 200, such as a refused password) throws IOException.
+	 * exchange (an answer other than 200, such as a refused password) throws IOException; one that
+	 * runs over a limit given to setTimeouts throws SocketTimeoutException, which is an IOException.
 	 */
 	public String performRequest(String rid, String request) throws IOException {
+		int connectLimit = connectMillis;
+		int replyLimit = replyMillis;
 		HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + rid).openConnection();
 		try {
+			// Only set what was asked for: an explicit 0 would override JVM-wide defaults.
+			if (connectLimit > 0) {
+				conn.setConnectTimeout(connectLimit);
+			}
+			if (replyLimit > 0) {
+				conn.setReadTimeout(replyLimit);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Authorization", authorization);
@@ -48,6 +89,7 @@
 			} finally {
 				out.close();
 			}
+			long replyStart = System.nanoTime();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " for " + rid);
@@ -59,11 +101,19 @@
 				int n;
 				while ((n = in.read(chunk)) > 0) {
 					buf.write(chunk, 0, n);
+					// The read timeout bounds a single wait only, not a reply that trickles in.
+					if (replyLimit > 0 && System.nanoTime() - replyStart > replyLimit * 1000000L) {
+						throw new SocketTimeoutException("Reply not complete within " + replyLimit + " ms");
+					}
 				}
 				return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException named = new SocketTimeoutException(e.getMessage() + " for " + rid);
+			named.initCause(e);
+			throw named;
 		} finally {
 			conn.disconnect();
 		}
@@ -82,6 +132,8 @@
 
 	private final String baseUrl;
 	private final String authorization;
+	private volatile int connectMillis;
+	private volatile int replyMillis;
 	private final AtomicInteger nextRequestId = new AtomicInteger();
 	private final BulkRequestQueue bulkQueue = new BulkRequestQueue(this);
 	private final ExecutorService background = Executors.newSingleThreadExecutor(new ThreadFactory() {
